The splash screen can open the home screen more than once. Event 10 opens it, and so do the open ad's failure and its delayed close. The ad close can also fire after the splash is destroyed. Home should open at most once per splash.

Today every route to the home screen ends in `goToHome`, which calls `openActivity(HomeScreenActivity.class)` without condition. There are three such routes. The open ad's `onFailed` calls it at once. `onClose` posts it through `ThreadUtils.runOnUiThreadDelayed` with a 100 ms delay. `onReceiveEvent` calls it for event 10. Nothing stops two of these from landing in the same splash session.

Take an ad that is closed while event 10 also arrives. Event 10 opens home immediately, and 100 ms later the delayed runnable opens it a second time. Two home screens end up stacked. The delayed runnable also survives `onDestroy`, so it can start home from an activity that is already gone.

I want `goToHome` to be the single gate. It should remember that home has been opened and ignore later calls. It should also refuse to navigate once `isDestroyed()` is true.

I considered fixing each caller instead. I could cancel the delayed runnable, or skip event 10 while an ad is showing. That spreads the rule over several callbacks and still misses any route added later. One boolean in the method that every route already uses covers all of them.

I deliberately leave `isFinishing()` out of the check. Event 4 calls `finish()`, and I don't want to change what happens to an ad close that follows it beyond the destroyed case. `goToHome` stays public, keeps its signature, and needs no new imports. `isDestroyed` comes from the platform `Activity`. Everything runs on the UI thread here, since the delayed call is posted there and events are delivered to the activity. A plain field is enough, with no synchronisation. The comment in `loadSplashAd` currently promises that a close always goes home, so it needs a note that repeated calls are ignored.

Two examples show the difference. With event 10 followed by the ad close, the current code starts `HomeScreenActivity` twice; the new code starts it once. A single event 10 still starts it exactly once under both versions.

A Robolectric test can launch the splash, deliver event 10 twice, and assert that only one started activity is recorded and that it targets `HomeScreenActivity`. A second case can destroy the controller and then call `goToHome`, expecting no start.

@@ -42,7 +42,8 @@
     }
 
     private void loadSplashAd() {
-        // A failure goes home at once, and a close goes home after 100 ms on the UI thread.
+        // A failure goes home at once, and a close goes home after 100 ms on the UI thread;
+        // goToHome ignores the call if home was already opened or the activity is destroyed.
         // Showing and clicking do nothing here.
         OpenAdManager.show(this, "self_splash", PrivacyPrefs.isWarmStart(), new AdShowCallback() {
             @Override
@@ -77,7 +78,16 @@
     }
 
 
+    // Set once the home screen has been opened, so that a late ad callback or event 10 does not
+    // open it a second time.
+    private boolean homeOpened = false;
+
+
     public void goToHome() {
+        if (homeOpened || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
         openActivity(HomeScreenActivity.class);
     }
 
